The data analysis screen fetches its two pie charts in a chain: the amount figures are requested only after the order figures arrive successfully. If the order call fails or returns an error status, the amount chart never loads, even though its data is unrelated.

A store with no orders or no sales yet also produces a zero total. That yields NaN slices, and for orders it can crash the screen while the rate text is parsed back. Failures and empty states leave the charts blank or show the chart library's generic text.

Each chart should load on its own. It should show a clear loading, empty or failed message in place of the pie.

Today initView reads the three saved credentials and calls only getDataOrder. The amount request, getDataMoney, is started from inside the order request's success branch, right after initChart1. So the money chart depends entirely on the order call. A network failure goes to onFailure, which only logs. A localFail or dataStateFail status shows a toast. Any other status does nothing. A JSONException is printed. In all of these cases the amount endpoint is never contacted, and the user sees two empty charts. The two endpoints are independent, since both take the same three form fields and return separate data, so this coupling has no reason behind it.

The second weakness is in the chart builders. initChart1 says in its own comment that it needs countNum greater than zero, but nothing enforces this. The server's data object is read with optInt, which returns 0 for a missing field, and a new store can legitimately have zero orders. With toDayNum 0 and countNum 0, the float division gives NaN. DecimalFormat then prints its NaN symbol, and Float.parseFloat either throws a NumberFormatException or gives back NaN, depending on what that symbol is. In the better case the pie gets NaN slices. With toDayNum 2 and countNum 0, the division gives Infinity. DecimalFormat prints the infinity sign, which parseFloat does not accept, so it throws. That exception is not a JSONException, so the try block in the callback does not catch it.

initChart2 has no rounding step, so it does not crash. It still divides by countAmount. The NaN reset in getDataMoney turns a missing countAmount into 0, and that produces exactly the 0/0 case. With toDayAmount 0 and countAmount 0, both slices become NaN times 100 and the center text reads 0.0. The chart looks broken instead of telling the user there is nothing to compare yet.

Both problems are about how the charts reach the user, so I treat them as one piece of work. Each chart loads on its own and always ends up showing either a pie or a short message that says why there is none. The message covers loading, an empty total, or a failed load.

For the decoupling I remove the getDataMoney call from the order success branch and call both requests from initView, one after the other. Both read only token, userId and storeId, which are set just before. Each callback writes only to its own chart, so running them side by side shares no state. I considered keeping the chain and adding a second start in the order failure branches. That would spread the trigger over four places, and the amount request would still wait on an unrelated round trip. Starting both in initView is simpler, and the order of the calls no longer matters. The comments on the fields, on initView and on both request methods claim the chained order, so I rewrite them, along with the header comment of the class.

For the messages I rely on what the pie chart already offers. When a chart has no data it draws its no-data text. A small helper, showChartMessage, clears the chart, sets that text and its color to colorTextGray, which the center text already uses, and invalidates it. This way I do not need extra views in the layout and no toast piles up. The helper goes through runOnUiThread. The success callbacks already touch the charts directly, so they probably run on the main thread, and then runOnUiThread simply runs the work at once. Nothing guarantees that for onFailure, so the helper stays safe from either thread.

The texts are five string constants: a loading text, an empty text and a failed text for each chart. The loading text covers both charts. Before the requests start, initView puts the loading text on both charts. Without that, the library's default no-data text would show while the requests are in flight.

The zero-total guard sits at the top of initChart1 and initChart2. If countNum or countAmount is zero or less, the builder shows the matching empty text and returns before any division. I use less than or equal to zero rather than equal to zero, because a negative total would also make the ratios meaningless. For countAmount the comparison works on the value that is already NaN-free, since getDataMoney resets NaN to 0 before it calls the builder. I leave the case where today's value exceeds the total alone. It does not divide by zero, and deciding how to draw it is a separate question. The javadoc of initChart1 promised only that a positive countNum was needed, so it now says what happens otherwise. The javadoc of initChart2 gets the same note.

In both callbacks every path that does not draw a chart now ends in a message. onFailure shows the failed text after the existing log line. localFail and dataStateFail keep their toasts exactly as they are and also mark their chart as failed. A new final else covers any status the code does not know, which today is silently ignored. The JSONException catch keeps printStackTrace and also shows the failed text. One more gap is on the success path. optJSONObject("data") returns null when the field is absent, and the next line would throw a NullPointerException that nothing catches. I check for null and show the empty text, because a success without data means there is nothing to chart. The comment on the NaN reset is still true. I add that a zero total now ends in the empty message.

Take the example of a new store that returns status success with toDayNum 0 and countNum 0 for orders, and toDayAmount 0 and countAmount 0 for amounts. At present the order chart either throws inside initChart1, before the amount request is started, or draws NaN slices, and in that second case the money chart also draws NaN slices with 0.0 in the center. With the new code the order chart reads 暂无订单数据 and the money chart reads 暂无金额数据, and neither builder divides.

A second example is an order endpoint that answers with dataStateFail while the amount endpoint succeeds with 25.5 out of 100. At present the user gets the 服务器异常 toast and two empty charts, because the amount request never starts. With the new code the same toast appears and the order chart reads 订单数据加载失败. Independently, the money chart draws slices of about 25.5 and 74.5 with 25.5 in the center, because its request was started from initView and never looked at the order result.

Nothing visible to other code changes. The names of the methods, the form fields sent to both endpoints, the toast texts and the click handling stay the same. The only outward differences are that the amount request is always sent, and no longer only after a successful order response, and that the charts show these messages instead of staying blank.

A test should pin down the following. A countNum of zero and a countAmount of zero reach the empty state without an exception. An order failure, whether from onFailure, an error status, an unknown status or bad JSON, still lets the amount chart draw. Both requests are posted once each when the screen opens. A success response without a data object leaves the matching chart on its empty text. A normal response such as 1 of 3 orders still draws about 33 and 67, as before.

@@ -2,10 +2,10 @@
  * Draws two pie charts that compare today's orders and today's sales amount with the store's
  * totals, and opens detail screens when either chart area is tapped. After views are bound,
  * initView reads the saved user id, token and store id into fields that both requests send as form
- * data. The order request runs first. Only its success callback draws the order chart and then
- * starts the amount request, whose own callback draws the money chart. The amount request
- * therefore waits for the order request, and a failed order request leaves both charts without
- * data.
+ * data, marks both charts as loading and starts the order request and the amount request side by
+ * side. Each request only touches its own chart, so a failure in one leaves the other chart intact.
+ * A chart whose request fails, or whose store total is zero, shows a short message in place of the
+ * pie instead of staying blank.
  */
 package com.lorrevel.feiyangbiz.ui;
 
@@ -59,10 +59,20 @@
     PieChart chartMoney;
 
     /**
-     * Filled once in initView and read by both requests. They must be set before getDataOrder
+     * Filled once in initView and read by both requests. They must be set before either request
      * runs, and the call order in initView ensures this.
      */
     private String token, userId, storeId;
+
+    /**
+     * Texts shown in place of a chart while it loads, when its total leaves nothing to compare, or
+     * when its request fails.
+     */
+    private static final String CHART_LOADING = "加载中…";
+    private static final String ORDER_EMPTY = "暂无订单数据";
+    private static final String ORDER_LOAD_FAILED = "订单数据加载失败";
+    private static final String MONEY_EMPTY = "暂无金额数据";
+    private static final String MONEY_LOAD_FAILED = "金额数据加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +95,25 @@
         token = mySharedPreferences.getString("usertoken", "");
         storeId = mySharedPreferences.getString("storeId", "");
 
-        // Only the order request starts here. The amount request is chained from its success
-        // callback.
+        // Both charts show a loading text until their own request answers. The two requests are
+        // independent, so neither waits for the other.
+        showChartMessage(chartOrder, CHART_LOADING);
+        showChartMessage(chartMoney, CHART_LOADING);
         getDataOrder();
-    }
-
-    /**
-     * Needs countNum greater than zero. Each rate is rounded to two decimals through DecimalFormat
+        getDataMoney();
+    }
+
+    /**
+     * A countNum of zero or less shows the empty order text instead of a pie, so nothing is
+     * divided by zero. Otherwise each rate is rounded to two decimals through DecimalFormat
      * before charting, with Locale.US symbols so that parseFloat reads the text back in any
      * locale. For example, 1 of 3 orders gives 0.33 and 0.67, drawn as about 33 and 67.
      */
     private void initChart1(int toDayNum, int countNum) {
+        if (countNum <= 0) {
+            showChartMessage(chartOrder, ORDER_EMPTY);
+            return;
+        }
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         float dayRate = Float.parseFloat(df.format((float) toDayNum / countNum));
         float restRate = Float.parseFloat(df.format((float) (countNum - toDayNum) / countNum));
@@ -137,9 +155,14 @@
     /**
      * Builds the same chart as initChart1 but for amounts, and the rates are not rounded first.
      * For example, 25.5 of 100 gives 0.255 and a slice value of 25.5. The center text uses Java's
-     * default double formatting, so 25.5 shows as 25.5 and 0 shows as 0.0.
+     * default double formatting, so 25.5 shows as 25.5 and 0 shows as 0.0. A countAmount of zero
+     * or less shows the empty amount text instead of a pie.
      */
     private void initChart2(double toDayAmount,double countAmount) {
+        if (countAmount <= 0) {
+            showChartMessage(chartMoney, MONEY_EMPTY);
+            return;
+        }
         float dayRate = (float) (toDayAmount / countAmount);
         float restRate = (float) ((countAmount-toDayAmount) / countAmount);
 
@@ -171,8 +194,8 @@
     }
 
     /**
-     * Posts the same three credentials to the amount endpoint. It is called only from the order
-     * request's success path.
+     * Posts the same three credentials to the amount endpoint. initView starts it at the same time
+     * as the order request, and it never waits for or depends on that request.
      */
     private void getDataMoney() {
         RequestBody formBody = new FormBody.Builder()
@@ -183,9 +206,10 @@
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getTodayMoneyRate(), formBody, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
-                // A failed request is only logged. The money chart stays without data and the user
-                // sees no message.
+                // A failed request leaves the order chart alone and shows the failure text in
+                // place of the money chart.
                 Log.i("getTodayMoneyRate", "onFailure");
+                showChartMessage(chartMoney, MONEY_LOAD_FAILED);
             }
 
             @Override
@@ -194,13 +218,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
-                    // Only the success status draws the chart. localFail shows the server's msg,
-                    // dataStateFail shows a generic server-error toast, and any other status is
-                    // ignored without feedback.
+                    // Only the success status draws the chart. localFail also shows the server's
+                    // msg and dataStateFail a generic server-error toast. Every other outcome,
+                    // including an unknown status, shows the failure text on the chart.
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                         JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                        if (jsonObject1 == null) {
+                            showChartMessage(chartMoney, MONEY_EMPTY);
+                            return;
+                        }
                         // optDouble yields NaN for a missing or non-numeric field. Both values are
-                        // reset to 0 so that NaN never reaches the center text or the slice sizes.
+                        // reset to 0 so that NaN never reaches the center text or the slice sizes;
+                        // a total of 0 then ends in the empty text.
                         double toDayAmount = jsonObject1.optDouble("toDayAmount");
                         double countAmount = jsonObject1.optDouble("countAmount");
                         if (Double.isNaN(toDayAmount)) {
@@ -213,11 +242,16 @@
                         initChart2(toDayAmount, countAmount);
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
                         Toast.makeText(DataAnalyzeActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                        showChartMessage(chartMoney, MONEY_LOAD_FAILED);
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
                         Toast.makeText(DataAnalyzeActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                        showChartMessage(chartMoney, MONEY_LOAD_FAILED);
+                    } else {
+                        showChartMessage(chartMoney, MONEY_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showChartMessage(chartMoney, MONEY_LOAD_FAILED);
                 }
             }
 
@@ -229,8 +263,8 @@
     }
 
     /**
-     * Fetches today's and total order counts. On success it draws the order chart and only then
-     * starts the amount request.
+     * Fetches today's and total order counts and draws the order chart. It runs independently of
+     * the amount request, which initView starts alongside it.
      */
     private void getDataOrder() {
         RequestBody formBody = new FormBody.Builder()
@@ -241,9 +275,10 @@
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getTodayOrderRate(), formBody, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
-                // A network failure is only logged. Neither chart gets data and the user is not
-                // told.
+                // A network failure shows the failure text in place of the order chart. The money
+                // chart is unaffected.
                 Log.i("getTodayOrderRate", "onFailure");
+                showChartMessage(chartOrder, ORDER_LOAD_FAILED);
             }
 
             @Override
@@ -254,28 +289,51 @@
                     String msg = jsonObject.optString("msg");
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                         JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                        // optInt gives 0 for a missing or non-numeric field.
+                        if (jsonObject1 == null) {
+                            showChartMessage(chartOrder, ORDER_EMPTY);
+                            return;
+                        }
+                        // optInt gives 0 for a missing or non-numeric field, and a countNum of 0
+                        // ends in the empty text.
                         int toDayNum = jsonObject1.optInt("toDayNum");
                         int countNum = jsonObject1.optInt("countNum");
 
                         initChart1(toDayNum, countNum);
-
-                        // Chained here so the amount chart is requested only after the order chart
-                        // is drawn. If the order request fails, no amount request is made.
-                        getDataMoney();
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
                         Toast.makeText(DataAnalyzeActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                        showChartMessage(chartOrder, ORDER_LOAD_FAILED);
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
                         Toast.makeText(DataAnalyzeActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                        showChartMessage(chartOrder, ORDER_LOAD_FAILED);
+                    } else {
+                        showChartMessage(chartOrder, ORDER_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showChartMessage(chartOrder, ORDER_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFinish() {
 
+            }
+        });
+    }
+
+    /**
+     * Clears the given chart and shows the text in place of the pie, so a loading, empty or failed
+     * state is visible on the chart itself. It posts to the UI thread because a request callback
+     * may arrive on another thread.
+     */
+    private void showChartMessage(final PieChart chart, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chart.clear();
+                chart.setNoDataText(text);
+                chart.setNoDataTextColor(ContextCompat.getColor(DataAnalyzeActivity.this, R.color.colorTextGray));
+                chart.invalidate();
             }
         });
     }
